Cutting a cable makes nearby controllers rescan straight away, but laying one does not. A cable that bridges a gap between a controller and its fixtures, or that swaps in a cable of another tier, is only noticed at the next periodic scan. Until then fixtures stay dark or keep running at the old tier. Adding and changing cables should be noticed as promptly as cutting them. Changes that only redraw a cable's arms toward its neighbours should not trigger any extra scans.

The cable block has one hook into the network's life cycle today. In `affectNeighborsAfterRemoval` it calls the parent, then `LoadedControllerIndex.requestScansNear(level, pos, 512)`. The comment there explains why: a cut can strand fixtures or push them out of range, so the scan should happen now and not on the next periodic pass. Nothing does the same in the other direction. The block has no `onPlace` override, so when a cable appears, controllers within that distance are not told that the adjacency walk has changed.

The asymmetry matters because the scanner follows cables by plain adjacency, as the class comment says. It also takes the weakest tier along a path, since `WorldNetworkScanner` combines `state.tier()` and `cable.tier()` with `CableTier.weakest`. Three kinds of placement therefore change what a scan would find. A new cable can connect a controller to fixtures that were out of reach. It can shorten a path enough to bring fixtures into range. Or it can replace a cable of one tier with a cable of another at the same position, which can change the weakest tier on paths through it. In all three cases the network today runs on stale results until the periodic scan catches up.

The natural place to fix this is `onPlace`. Vanilla calls it whenever a new state is set at a position, with the previous state passed as `oldState`, so it is the mirror of the removal hook the block already uses. The other hooks the block overrides are not suitable. `getStateForPlacement` runs before anything is in the world and only has a `BlockPlaceContext`. `updateShape` receives a `LevelReader` and also runs outside live server contexts, so it should stay free of side effects. `onPlace` receives a real `Level` and runs after the block is set.

The catch is that `onPlace` also fires for state changes that keep the same block. Those happen constantly here. Whenever a neighbour appears or disappears, `updateShape` calls `refreshConnections`, one of the six boolean properties flips, and the new state is written back. If every such write requested a scan, laying one cable in a line of cables would trigger a request from the new cable and another from each neighbour whose arm toward it just appeared. The chunk-load migration that rewrites connection flags through `refreshConnections` would likely do the same across whole chunks. None of those writes changes what the scanner walks. The block is the same `CableBlock` instance, so the tier and the adjacency are unchanged.

So the guard is `oldState.is(this)`. Each tier is registered as its own block instance through `new CableBlock(tier, properties)`, so an old state of the same block means the same tier, and the only possible difference is the connection flags. An old state of any other block means a real change. That includes air or a fixture being replaced, and a cable of a different tier being swapped in. Those fall through to the scan request. I prefer comparing the block over comparing the six properties, because the flags are not what the scanner walks and comparing them would only add noise.

Take a controller two blocks west of a fixture, with one empty gap between them. A player places a copper cable in the gap. Today `getStateForPlacement` gives the cable arms to both sides. The neighbours' shapes update, and then nothing else happens: no scan is requested, and the fixture stays unconnected until the periodic scan. With the new hook, `oldState` is air, `oldState.is(this)` is false, the level is a `ServerLevel`, and `requestScansNear(serverLevel, pos, 512)` runs. Now suppose an existing cable next to the new one has its east flag flip from false to true. Its `onPlace` sees an old state of the same block and returns at once. So laying the cable leads to one request, not one per touched cable.

The second example is a tier swap. A copper cable sits at some position and is replaced there by a cable of another tier. The old state is a `CableBlock`, but a different instance, so `is(this)` is false and a scan is requested. That is correct, because the weakest tier on paths through that spot may have changed. The removal hook of the old cable may also request a scan during the same swap. Two requests for the same area should be harmless, since `requestScansNear` probably only marks controllers as needing a scan rather than scanning inline. That is worth keeping in mind if its implementation ever changes.

`onPlace` is also called on the client side. Only a `ServerLevel` can be handed to `requestScansNear`, the same type the removal hook already passes. A pattern match on `ServerLevel` covers this and gives the right type without a cast. Pistons are a further case: a moved cable arrives through `onPlace` with `movedByPiston` set and an old state that is usually a moving piston block. That is a real change of position, so rescanning is correct and I do not filter on that flag.

The distance 512 currently appears as a bare literal in the removal hook. Placement needs the same reach, since a bridged gap can connect fixtures exactly as far away as a cut can strand them. Two copies of a magic number would drift apart, so I am lifting it into one private constant that both hooks use. The removal behaviour stays exactly as it is: same call, same position, same distance. The new code needs `net.minecraft.world.level.Level` for the `onPlace` signature, so that import is added next to the other level imports.

The class comment currently presents the connection properties as purely visual. That stays true. It should also say that laying, swapping and cutting cables all ask nearby controllers to rescan. Then nobody removes the new hook later thinking the periodic scan covers placement. The comment inside the removal hook stays as it is, because it is still accurate about cuts.

A world test should pin down both sides of the guard. Placing a cable that bridges a controller and a fixture should lead to the fixture being picked up without waiting for a periodic scan. Placing a cable next to existing cables should not cause those neighbours to request scans when only their connection flags change. The existing assertions on the west and east connection flags should keep passing unchanged, since `refreshConnections` and `updateShape` are untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +26,9 @@
 
 /**
  * A cable segment. The scanner walks cables by plain adjacency; the six connection properties only
- * show which neighbours are network nodes, so the model draws an arm toward each of them.
+ * show which neighbours are network nodes, so the model draws an arm toward each of them. Laying,
+ * swapping or cutting a cable changes that walk, so each of them asks nearby controllers to rescan
+ * at once instead of waiting for the periodic scan.
  */
 public final class CableBlock extends Block {
     /**
@@ -47,6 +50,10 @@
      * 4-pixel-wide arm out to each connected face.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[1 << 6];
+    /**
+     * Distance around a laid, swapped or cut cable within which loaded controllers are asked to rescan.
+     */
+    private static final int RESCAN_DISTANCE = 512;
 
     static {
         final VoxelShape core = box(6, 6, 6, 10, 10, 10);
@@ -120,12 +127,27 @@
     }
 
     @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos,
+                           final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Same block means same tier and same adjacency: only the connection flags changed, which
+        // the scanner ignores, so neighbour and migration refreshes request nothing.
+        if (oldState.is(this)) return;
+        // A new cable, or one of another tier, can join fixtures to a controller, bring them into
+        // range or change the weakest tier on a path; rescan now rather than on the next periodic
+        // scan.
+        if (level instanceof ServerLevel serverLevel) {
+            LoadedControllerIndex.requestScansNear(serverLevel, pos, RESCAN_DISTANCE);
+        }
+    }
+
+    @Override
     protected void affectNeighborsAfterRemoval(final BlockState state, final ServerLevel level,
                                                final BlockPos pos, final boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         // A cut cable can strand fixtures or put them out of range; rescan now rather than on the
         // next periodic scan.
-        LoadedControllerIndex.requestScansNear(level, pos, 512);
+        LoadedControllerIndex.requestScansNear(level, pos, RESCAN_DISTANCE);
     }
 
     @Override
